An error group and its rejection mode can today only be handled as a whole. Two instances are either equal or not, and a copy always carries both attributes. Code that wants to know which attributes hold a value, which of them differ, or to take over just one of them from another instance has to handle the undefined error group by hand each time. We want to list the set attributes, name the differing ones, take over chosen ones including their unset state, and fill only the unset ones from a second instance. Existing equality and copying must give the same results.

The class holds two things that can each be absent, an int error group and a rejection mode, and it offers its main operations only on the pair. The comparison joins the two engine calls with a logical and, so the caller learns that something differs but not what. The copy assigns the int, its flag and the mode in one go, so there is no way to ask for one of them.

That matters because the two attributes mark absence differently. The mode is a reference and can be null, while the int needs a separate flag, as the header comment explains. Anyone who wants to move only the error group from one instance to another has to remember that flag, and reading the int while it is undefined probably fails rather than giving a neutral value. That knowledge belongs in this class.

A concrete case shows the gap. Take a target with error group 5 and no mode, and a source with an undefined error group and some mode M. I want the target to end with 5 and M. If I run the present attribute copy from source onto target, the int is overwritten, the flag becomes true and the mode becomes M, so the 5 is lost. With the new behaviour I name only the rejection mode, the int and its flag are not touched, and the target ends with 5 and M.

The second case is comparison. For one instance holding 5 and M and another holding 7 and M, the present expression gives false at the first engine call and stops there. The caller cannot tell this from a pair whose modes differ. The new method asks about each attribute separately and returns a set with only ifpsErrorGroup in it, provided the enum engine finds M equal to M, as it surely should.

The Attributes enum already names both parts, so I use it as the vocabulary instead of inventing strings or one method per attribute. Separate methods for each would double with every question asked, and callers could not pass a selection around. EnumSet fits well: it is compact, iterates in declaration order and offers a complement, which is just what filling the gaps needs.

I considered deriving the differing attributes from the delta computation. Its result is probably a structure meant for reporting, and I would have to unpack it to recover names the class already has. It also answers a slightly different question if it can be configured. Going through the same engine calls that deepEquals uses gives a firmer promise: the set is empty exactly when the two attribute comparisons both succeed.

To keep that promise I do not want two copies of the engine calls. I move them into a private method that compares one attribute, and deepEquals calls it for the error group first and the rejection mode second, still joined by a logical and. The identity shortcut and the instanceof test in front stay as they are. The order and the short circuit are therefore the same, and each engine gets the same arguments as now, both null flags included.

Copying gets the same treatment. One private method copies a single attribute onto a target instance, and deepCopyAttributes walks over all the enum values and calls it. The int still travels together with its flag as plain values, and the mode still goes through its engine with the context that was passed in. A full copy therefore assigns the same three fields from the same sources as before.

Taking over chosen attributes is then a short loop over the caller's set, with one fresh copy context for the whole call. An attribute that is unset in the source becomes unset in the target, which I want to state in the comment, because somebody might expect unset to mean skip. Copying the state faithfully is the right meaning for a selection the caller makes explicitly: after taking over every differing attribute, the two instances should compare equal.

Filling gaps is the other intent, and it deserves its own method so that nobody has to get the set arithmetic right. It takes the complement of the set attributes and hands that to the selective update. With a target of 5 and no mode, and defaults of 7 and M, the complement holds only rejectionMode, so the result is 5 and M. If the defaults lack the mode as well, it simply stays null. When nothing is missing, the loop has nothing to do and the second instance is not consulted.

Listing the set attributes reads the null flag and the null reference directly. The flag is the only authority for the error group; a leftover number behind a true flag must not count, and it does not, because the number is never looked at. The returned set is newly built on every call, so a caller may alter it without affecting the instance.

Both private methods switch over the enum, and I give each a default branch that throws IllegalArgumentException naming the attribute. With two constants that branch cannot be reached. If a third attribute is ever declared and one of these methods is forgotten, though, naming the differences or a full copy will fail loudly instead of ignoring the new field. I prefer that to a silent omission. The listing has no switch, so whoever adds an attribute must remember it there.

A null other instance is not given a meaning when naming differences or updating a non-empty selection. There is no sensible list of attributes that differ from nothing, so it ends in the ordinary NullPointerException. All the new methods are additions, and the existing signatures keep their form, so present callers should need no change. It remains to be checked that no subclass already declares one of the new names with an incompatible signature.

Tests should pin down the two examples above, then the unset cases. Taking over an undefined error group must make a target holding 5 undefined, and filling gaps must never replace a value that is present. Naming the differences and then taking over exactly those should leave two instances equal. One more test should compare two instances that are both undefined but carry different leftover numbers, expecting an empty set; that rests on the int engine honouring the flags, which it probably does. Finally, a full copy with both attributes set and one with both unset should equal their sources, to guard the reworked path.

@@ -5,7 +5,9 @@
  * entry points without a context build a fresh IEM context and forward to the context-taking
  * versions. Validation and delta record each visited object or pair in the context, so a repeat
  * visit reuses the stored result. Because an int cannot be null, the error group carries its own
- * null flag, and every operation passes that flag along with the value.
+ * null flag, and every operation passes that flag along with the value. Besides the operations on
+ * the whole object, the constants of Attributes can be used to list the set attributes, to name
+ * those that differ from another instance, and to take over only some of them.
  */
 package selveria.cfmu.cua.domain.env.ut;
 
@@ -40,10 +42,12 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.env.IfpsErrorRejectionMode;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class
         IfpsErrorGroup
@@ -112,6 +116,21 @@
 
     public IfpsErrorRejectionMode getRejectionMode() {
         return _rejectionMode;
+    }
+
+    /**
+     * Lists the attributes that hold a value, going by the null flag for the error group. The set
+     * is built anew on each call, so the caller may change it.
+     */
+    public EnumSet<Attributes> definedAttributes() {
+        EnumSet<Attributes> defined = EnumSet.noneOf(Attributes.class);
+        if (!_ifpsErrorGroupNull) {
+            defined.add(Attributes.ifpsErrorGroup);
+        }
+        if (_rejectionMode != null) {
+            defined.add(Attributes.rejectionMode);
+        }
+        return defined;
     }
 
 //  ***************************** Identity **************************************
@@ -173,6 +192,24 @@
         return deepCopy(new CopyContext(ExchangeModelType.IEM));
     }
 
+    /**
+     * Takes over the given attributes from the source and leaves the others as they are. An
+     * attribute that is unset in the source becomes unset here as well.
+     */
+    public void updateFrom(IfpsErrorGroup source, Set<Attributes> attributes) {
+        CopyContext context = new CopyContext(ExchangeModelType.IEM);
+        for (Attributes attribute : attributes) {
+            source.copyAttribute(attribute, this, context);
+        }
+    }
+
+    /**
+     * Takes over only the attributes that are unset here, so no present value is replaced.
+     */
+    public void completeFrom(IfpsErrorGroup defaults) {
+        updateFrom(defaults, EnumSet.complementOf(definedAttributes()));
+    }
+
 
 
 //  ***************************** Data Members **********************************
@@ -199,10 +236,41 @@
         boolean equals = this == o;
         if (!equals && o instanceof IfpsErrorGroup) {
             IfpsErrorGroup that = (IfpsErrorGroup) o;
-            equals = Engine.instance._ifpsErrorGroup.deepEquals(_ifpsErrorGroup, _ifpsErrorGroupNull, that._ifpsErrorGroup, that._ifpsErrorGroupNull, context) &&
-            Engine.instance._rejectionMode.deepEquals(_rejectionMode, that._rejectionMode, context);
+            equals = attributeEquals(Attributes.ifpsErrorGroup, that, context) &&
+            attributeEquals(Attributes.rejectionMode, that, context);
         }
         return equals;
+    }
+
+    /**
+     * Names the attributes whose values differ, using the same comparison per attribute as
+     * deepEquals.
+     */
+    public EnumSet<Attributes> differingAttributes(IfpsErrorGroup that) {
+        EqualsContext context = new EqualsContext(ExchangeModelType.IEM);
+        EnumSet<Attributes> differing = EnumSet.noneOf(Attributes.class);
+        for (Attributes attribute : Attributes.values()) {
+            if (!attributeEquals(attribute, that, context)) {
+                differing.add(attribute);
+            }
+        }
+        return differing;
+    }
+
+    private boolean
+    attributeEquals(
+            Attributes attribute,
+            IfpsErrorGroup that,
+            EqualsContext context
+    ) {
+        switch (attribute) {
+            case ifpsErrorGroup:
+                return Engine.instance._ifpsErrorGroup.deepEquals(_ifpsErrorGroup, _ifpsErrorGroupNull, that._ifpsErrorGroup, that._ifpsErrorGroupNull, context);
+            case rejectionMode:
+                return Engine.instance._rejectionMode.deepEquals(_rejectionMode, that._rejectionMode, context);
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
     }
 
 //  ***************************** Validation ************************************
@@ -276,11 +344,30 @@
             IfpsErrorGroup copy,
             CopyContext context
     ) {
+        for (Attributes attribute : Attributes.values()) {
+            copyAttribute(attribute, copy, context);
+        }
+    }
+
+    private void
+    copyAttribute(
+            Attributes attribute,
+            IfpsErrorGroup target,
+            CopyContext context
+    ) {
         // The int and its flag are copied as plain values, while the enum goes through its engine
         // with the shared copy context.
-        copy._ifpsErrorGroup = _ifpsErrorGroup;
-        copy._ifpsErrorGroupNull = _ifpsErrorGroupNull;
-        copy._rejectionMode = (IfpsErrorRejectionMode) Engine.instance._rejectionMode.deepCopy(_rejectionMode, context);
+        switch (attribute) {
+            case ifpsErrorGroup:
+                target._ifpsErrorGroup = _ifpsErrorGroup;
+                target._ifpsErrorGroupNull = _ifpsErrorGroupNull;
+                break;
+            case rejectionMode:
+                target._rejectionMode = (IfpsErrorRejectionMode) Engine.instance._rejectionMode.deepCopy(_rejectionMode, context);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
     }
 
 //  ***************************** Delta *****************************************
